The reptype import is not all-or-nothing. When something goes wrong halfway through the "#15" section, such as a read error or an exception, every row inserted before it stays in the table. Rows the database refuses are worse: they are dropped without any sign, so the table can end up partly imported with no warning.

The import should be atomic. The section's rows should be kept only when the whole section was read and every row was stored. Any failure should leave no rows from that run, and a refused row should count as a failure that gets logged.

Today the task opens the temp file and walks it in three states. At 0 it looks for the header, at 1 it inserts rows, and at 2 the section is over. Each accepted row goes through its own `table.db.insert("reptype", null, contentValues)` call, so every insert is its own implicit commit. The catch block says so itself: rows inserted before the error stay in the table. A failure in the middle of the section therefore leaves a table that holds some of the reptype rows and not the rest. Anything that reads it afterwards cannot tell that apart from a complete import.

A second gap sits in the insert call. `table.db` is probably an Android `SQLiteDatabase`, given the `insert(table, nullColumnHack, values)` shape. That method does not throw on a constraint violation. It catches the error internally and returns -1. The return value is ignored here, so a row with a duplicate `_id`, for example, disappears without a trace, and the run still looks successful.

The fix I want is to wrap the section's inserts in a single database transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` do exactly that on `SQLiteDatabase`. If the transaction is ended without being marked successful, it rolls back everything since it began. That matches the shape of this method well. The try block is the success path, the catch block is the failure path, and the finally block already exists to release resources on both paths.

I have to choose where the transaction starts. I could start it right after opening the reader. But then a transaction, and the database lock that comes with it, is held while the task skips through earlier sections it does not care about. It would also be committed empty when the section is missing. Starting it at the moment the "#15" header matches, just before `importStatus++`, is tighter. A `transactionOpen` flag records that it happened, so the finally block knows whether there is anything to end. If no header matches, no transaction is ever opened, and the run behaves exactly as today.

The commit point goes right after the while loop, still inside the try. That spot is reached only when the loop ended normally. Either `importStatus` reached 2 because another header followed, or `readLine` returned null at end of file. In both cases the section was read to its end, so marking the transaction successful there is correct. End of file while still importing counts as a complete section, which matches how the loop already treats it.

For refused rows, I turn the -1 return into an exception. That exception carries a line number, counted each time `readLine` returns a non-null row, so the log shows where the import broke. I use `IllegalStateException` because it needs no import and the existing `catch (Exception e)` already handles it. Throwing there skips `setTransactionSuccessful`, so the rollback follows automatically. I considered switching to `insertOrThrow`. But keeping the existing `insert` call and checking its result stays closer to what the file does now. It also lets the message name the line.

The finally block ends the transaction before it closes the reader. `endTransaction` sits in its own try/catch, so a failure there cannot stop the file from being released. It logs in the same style as the close error. I catch `Exception` there rather than `IOException`, because the database calls throw runtime exceptions.

Take a section "#15" whose third row hits a read error or is refused by the database. Under the present lines, rows one and two are in the reptype table after the run, and the third is missing. A refused row is not even logged. Under the new lines, the exception reaches the catch block, the transaction is never marked successful, and the finally block rolls back rows one and two. The table holds nothing from this run, and the log names the failure. A refused row is reported as "Could not insert reptype row at line N", where N is that row's line in the file.

Now take a clean file: a "#15" header, five well-formed rows, then a "#16" header. Before and after, all five rows land in the table and the loop stops at the "#16" header. The only difference is that they become visible together at `endTransaction` instead of one by one. Rows with the wrong field count are still skipped silently, exactly as the comment next to the length check says. They are not treated as errors, because that check is deliberate filtering rather than a failed store.

There are a few edge cases. A non-numeric header before the section still makes `parseInt` throw. That happens while `transactionOpen` is false, so the finally block only closes the reader, as today. A non-numeric header after the section has begun never reaches `parseInt`, because the else branch only increments the state. One behaviour change is intentional: a single duplicate row now costs the whole section rather than just itself. That is the point of all-or-nothing. The caller probably clears the table before starting this thread, and if so, a failed run now leaves it empty rather than half-filled, which is easier to detect. Everything runs inside `run()` on one thread, so beginning and ending the transaction on the same thread holds.

Besides the code, two comments have to change. The file header promises only that the reader is closed, and the catch comment says partial rows stay. Both become false, so I rewrite them to describe the transaction. The comment in the finally block also gains the transaction.

A test should pin down several cases. A complete section commits all of its rows. A section followed directly by end of file also commits. An I/O or insert failure midway leaves zero rows from the section. A duplicate `_id` in the section rolls back the rest of its rows. A file without "#15" touches nothing and opens no transaction. A malformed-header file still closes the reader. The constructor and the `Runnable` contract stay as they are, so the caller that wraps it in a `Thread` keeps working unchanged.

@@ -2,8 +2,11 @@
  * Reads tmp_data.db, finds the "#15" section and inserts each of its rows, _id included, into the
  * reptype table. The file is walked in three states: looking for the header, importing rows, and
  * section finished, which ends the loop. The loop also ends at end of file. Only rows with exactly
- * 7 fields are inserted. Errors are logged, and the finally block closes the reader whether the
- * run ends normally or by an exception.
+ * 7 fields are inserted. All inserts of the section run in one database transaction: it is
+ * committed only when the section has been read to its end (the next header or end of file), and
+ * any error, including a row the database refuses, rolls it back so no partial section is left in
+ * the table. Errors are logged, and the finally block ends the transaction and closes the reader
+ * whether the run ends normally or by an exception.
  */
 package es.valrarex.posplus.datasync;
 
@@ -39,6 +42,11 @@
         int separatorCount;
         ContentValues contentValues;
         String[] fieldSplit;
+        // True between beginTransaction and endTransaction, so the finally block knows whether
+        // there is a transaction to end.
+        boolean transactionOpen = false;
+        // Line of the file being processed, used to point at the row that failed to insert.
+        int lineNumber = 0;
 
         boolean iterate = true;
         // 0: buscando la cabecera de la sección, 1: importando datos, 2: sección terminada.
@@ -52,6 +60,7 @@
                 csvRow = tempDataBR.readLine();
 
                 if (csvRow != null) {
+                    lineNumber++;
                     // Vemos si estamos en una cabecera.
                     fieldSplit = csvRow.split(",");
                     // A line counts as a header only when its first field contains "#".
@@ -74,7 +83,11 @@
                                     field = MoneyFormat.decodeField(field);
                                     contentValues.put(table.columns[i], field);
                                 }
-                                table.db.insert("reptype", null, contentValues);
+                                // insert reports a refused row by returning -1 instead of
+                                // throwing; turning it into an exception rolls back the section.
+                                if (table.db.insert("reptype", null, contentValues) == -1) {
+                                    throw new IllegalStateException("Could not insert reptype row at line " + lineNumber);
+                                }
                             }
                         }
                     } else {
@@ -84,6 +97,10 @@
                             // that is not numeric after "#" makes parseInt throw, which is logged
                             // below.
                             if (Integer.parseInt(fieldSplit[0].replace("#", "")) == Integer.parseInt("#15".replace("#", ""))) {
+                                // The transaction starts with the section, so nothing is held
+                                // open while earlier sections are skipped.
+                                table.db.beginTransaction();
+                                transactionOpen = true;
                                 importStatus++;
                             }
                         } else {
@@ -95,11 +112,25 @@
                     iterate = false;
             }
 
+            // Reaching this point means the section ended at the next header or at end of file
+            // without any error, so its rows can be kept.
+            if (transactionOpen) {
+                table.db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-            // Rows inserted before the error stay in the table.
+            // The transaction is not marked successful, so endTransaction below rolls back every
+            // row of the section inserted before the error.
             Log.e("ReptypeImportTask", "Error importing reptype", e);
         } finally {
-            // Runs after a normal end and after an exception, so the file is released either way.
+            // Runs after a normal end and after an exception, so the transaction is ended and the
+            // file is released either way.
+            if (transactionOpen) {
+                try {
+                    table.db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("ReptypeImportTask", "Error ending reptype transaction", e);
+                }
+            }
             if (tempDataBR != null) {
                 try {
                     tempDataBR.close();
